The notification channel ids exist only as string literals that are copied between the channel factories and the notification builders. The fitness id appears twice and the downloads id three times. Comments ask readers to keep these copies in sync by hand. One slip would post notifications to a channel that was never registered, and Android 8.0+ silently drops those. The two download builders and the two receiver-registration helpers also repeat each other's bodies. Each id, and each of these rules, should be stated once, with no change to what any caller gets.

Right now the class ties channels and builders together only through copied string literals. createFitnessNotificationBuilder passes "fitness_workout" and createFitnessChannel passes the same text again. "ultrapod-downloads" is typed three times: in createDownloadNotificationBuilder, in createJobNotificationBuilder and in createDownloadChannel. The Javadoc on the two main builders exists only to warn that the literal has to match the one in the channel factory. That warning is the weakness. If anyone renames one copy, every affected notification disappears on Android 8.0 and later, and nothing fails at compile time.

I want each id to live in one private static final String near the top of the class, FITNESS_CHANNEL_ID and DOWNLOAD_CHANNEL_ID, and have every builder and channel read from it. The compiler then enforces the match the comments currently ask for. The values stay exactly "fitness_workout" and "ultrapod-downloads". Channel ids persist on the device once registered, so changing them would leave orphaned channels and reset any user settings made on them. I am not touching the values at all.

The constants stay private. Other parts of the program only reach channels through these factory methods, so widening visibility would just create a new name that others might start depending on. The class is abstract with only static members, so a private constant is the natural fit for it.

The two download builders have identical bodies apart from their parameter types, SystemDownloadForegroundService and SystemDownloadJobService. Both are already passed straight into the Notification.Builder constructor that takes a Context, so they are Contexts. I am adding a private downloadNotificationBuilder(Context) that both public methods delegate to. The public signatures stay as they are, because the services probably call them by those exact types. Replacing the two methods with one public method taking Context would be simpler, but it would break callers' source and widen what can be passed in. The helper removes the duplication without that cost.

Both channel factories also build a NotificationChannel with IMPORTANCE_LOW and differ only in id and name. A private createQuietChannel(String id, CharSequence name) covers both, and the comment about low importance moves into it. The comment describes why both channels are quiet, not just the downloads one, so the helper is the more accurate place for it. The name parameter is a CharSequence because that is what the NotificationChannel constructor takes. The literal "UltraPod" and the caller-supplied String name both still fit. createFitnessChannel keeps its String parameter, and createDownloadChannel still takes no arguments.

The receiver helpers have the same problem on a smaller scale. registerActivityReceiver repeats the registerReceiver call with Context.RECEIVER_NOT_EXPORTED that registerReceiverCompat already makes. MainActivity is a Context and MainActivityReceiver is a BroadcastReceiver; the existing call to registerReceiver with them only compiles because of that. So the activity variant can delegate to registerReceiverCompat. The not-exported flag is then written once, and its explanatory comment in registerReceiverCompat covers both paths. I keep registerActivityReceiver's signature with its narrower types, since MainActivity probably calls it by that name. The USB wheel plugin already calls registerReceiverCompat(context, usbReceiver, filter), and that method's signature and body stay exactly the same, so that call keeps compiling and registering as it does today.

Two examples show behaviour is unchanged. Today, createJobNotificationBuilder(jobService) returns new Notification.Builder(jobService, "ultrapod-downloads"). Afterwards it returns downloadNotificationBuilder(jobService), which builds new Notification.Builder(jobService, DOWNLOAD_CHANNEL_ID), where the constant holds "ultrapod-downloads". That is the same channel id on the same context. Today, createFitnessChannel("Workout") returns a channel with id "fitness_workout", name "Workout" and IMPORTANCE_LOW. Afterwards it returns createQuietChannel(FITNESS_CHANNEL_ID, "Workout"), which gives the same id, name and importance.

Edge cases are few because nothing new is computed. Passing a null name to createFitnessChannel behaves as before, since the same constructor receives the same value. Notification.Builder still receives whatever context the caller passed; only the static type it passes through is widened inside the class. Registering from MainActivity still uses RECEIVER_NOT_EXPORTED, so which broadcasts get delivered does not change. No comment ends up false. The builder Javadoc now points at the matching channel factory instead of asking for a manual match, and the low-importance note sits where it applies to both channels.

I am deliberately leaving the vibration and audio focus wrappers alone. They have their own small awkwardness, but it is unrelated to keeping ids and registration flags in one place, and changing them here would blur the purpose of this refactor.

A test should check, for each builder, that the channel id on the built notification equals the id of the matching factory channel. That means fitness builder against createFitnessChannel, and both download builders against createDownloadChannel. It should also check that both channels report IMPORTANCE_LOW, and that a receiver registered through registerActivityReceiver does not receive a broadcast sent from another package.

@@ -28,34 +28,45 @@
 public abstract class PlatformApi {
 
   /**
-   * The channel id must match createFitnessChannel, because on Android 8.0 and later a
-   * notification posted to a channel that was never registered is not shown.
+   * Channel ids shared by the channel factories and the notification builders. On Android 8.0
+   * and later a notification posted to a channel that was never registered is not shown, so each
+   * id is written only once.
    */
+  private static final String FITNESS_CHANNEL_ID = "fitness_workout";
+
+  private static final String DOWNLOAD_CHANNEL_ID = "ultrapod-downloads";
+
+  /** Posts to the channel registered by createFitnessChannel. */
   public static Notification.Builder createFitnessNotificationBuilder(FitnessWorkoutService context) {
-    return new Notification.Builder(context, "fitness_workout");
+    return new Notification.Builder(context, FITNESS_CHANNEL_ID);
   }
 
-  /**
-   * Uses the same channel id as createDownloadChannel, which must be registered before this
-   * builder's notifications can appear.
-   */
+  /** Posts to the channel registered by createDownloadChannel. */
   public static Notification.Builder createDownloadNotificationBuilder(SystemDownloadForegroundService context) {
-    return new Notification.Builder(context, "ultrapod-downloads");
+    return downloadNotificationBuilder(context);
   }
 
+  /** Posts to the channel registered by createDownloadChannel. */
   public static Notification.Builder createJobNotificationBuilder(SystemDownloadJobService context) {
-    return new Notification.Builder(context, "ultrapod-downloads");
+    return downloadNotificationBuilder(context);
+  }
+
+  private static Notification.Builder downloadNotificationBuilder(Context context) {
+    // The foreground service and the job service share one downloads channel.
+    return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
   }
 
   public static NotificationChannel createDownloadChannel() {
-    // Low importance lets the notification appear without making a sound.
-    return new NotificationChannel(
-        "ultrapod-downloads", "UltraPod", NotificationManager.IMPORTANCE_LOW);
+    return createQuietChannel(DOWNLOAD_CHANNEL_ID, "UltraPod");
   }
 
   public static NotificationChannel createFitnessChannel(String name) {
-    return new NotificationChannel(
-        "fitness_workout", name, NotificationManager.IMPORTANCE_LOW);
+    return createQuietChannel(FITNESS_CHANNEL_ID, name);
+  }
+
+  private static NotificationChannel createQuietChannel(String id, CharSequence name) {
+    // Low importance lets the notification appear without making a sound.
+    return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
   }
 
   public static VibrationEffect createOneShotVibration(int amplitude, long durationMs) {
@@ -119,8 +130,7 @@
 
   public static void registerActivityReceiver(
       MainActivity activity, MainActivityReceiver receiver, IntentFilter filter) {
-    activity.registerReceiver(
-        receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    registerReceiverCompat(activity, receiver, filter);
   }
 
   public static void abandonFocus(
